The list foot says the same three things in the same grey on every list. The loading, retry and bottom lines are fixed Chinese strings, all text is one fixed colour, and the spinner always takes the theme's colour. A list of orders cannot say that there are no more orders, and a list on a dark or coloured background cannot make its foot match. Let each screen choose the wording of each of the three states, and one colour for the lines and the spinner together. A screen that chooses nothing must keep exactly the foot it has today.

The foot has three states, and createView builds a view for each: a small ProgressBar with a text beside it, a retry line and a bottom line. Every one of those texts is a literal passed straight to the text helper, and the helper paints whatever it gets with Color.parseColor("#999999"). The class has no field besides its three view ids, so nothing about the look or the wording can come from outside.

That is fine for a first list and awkward for the next one. A screen that wants its bottom line to mention orders, or that sits on a dark background where mid grey reads poorly, has only two ways out today: change the literals for every list at once, or write a second foot that repeats the whole construction. SaleFragment passes a plain new LoadMoreFoot() to its adapter, and that call has to go on compiling and giving the same foot.

So I want the wording and the colour to be state of the foot, with today's values as the initial values. The three strings move unchanged into fields, and the grey becomes the initial value of a colour field. Each has a setter that returns the foot, because the foot is typically created right inside the call that hands it to the adapter, and a chained setter keeps that a single expression. The implicit no-argument constructor stays as it is.

I considered a constructor taking all the values. It would force a screen that only wants another bottom line to repeat the loading and retry strings, and three neighbouring text parameters are easy to swap without the compiler noticing. Opening createView's pieces to subclasses is another possibility, since the foot is itself a subclass of LoadMoreView, but a new class per wording is a lot of ceremony for one string. Setters let a screen name just the thing it changes.

The spinner needs more thought than the texts. It is built with progressBarStyleSmall and gets its colour from the theme, not from the grey. If the colour field simply applied to it always, every existing list would suddenly show a #999999 spinner, which nobody asked for. I therefore keep a separate flag, spinnerTinted, which is only set when a screen calls setColor. Without that call the spinner is constructed just as now and left alone. Comparing the colour with the default would be shorter, but a screen that deliberately asks for #999999 would then get grey lines next to a theme-coloured spinner.

For the tint itself I use a colour filter on the indeterminate drawable with PorterDuff.Mode.SRC_IN, which keeps the shape of the wheel and replaces its colour. The tint list on ProgressBar would be the more modern call, but it needs API 21, and the minimum level of the app still has to be checked before relying on it; the filter works on older levels too. The drawable may share its state with other spinners that come from the same theme resource, so I call mutate() first; otherwise colouring this foot could colour an unrelated small spinner elsewhere. The getter may return null, so the filter is only applied when there is a drawable.

Two examples make the difference concrete. With new LoadMoreFoot(), the present lines give "加载中...", "加载失败，点击重试" and "—— 已经到底了 ——" in #999999 beside a theme-coloured spinner, and the new lines give precisely that, since the fields start with those values and the flag is false. With new LoadMoreFoot().setColor(0xFFFFFFFF).setEndLine("没有更多订单了"), which has no equivalent now, the bottom line reads "没有更多订单了", the other two keep their wording, and all three lines and the spinner are white.

There is a matter of timing. The values are read while createView runs, so a setter called after the views exist does not reach them. Making the setters live would mean holding on to the views, and the adapter probably asks for a new foot view whenever it creates a holder, so the foot could end up keeping stale ones. Choosing the look up front is how such an object is used anyway, and the class comment says so plainly. If createView runs again later, it reads the current values.

The texts become CharSequence rather than String, in the fields, the setters and the text helper. TextView.setText accepts that directly, and it lets a screen underline or colour the "retry" part of its line without any further support here. An empty line is allowed and simply shows nothing in that state. The helper can no longer be static because it reads the colour field; it is private, and its calls sit in createView, which is an instance method already.

A test should pin the default foot first: the three exact strings, the #999999 text colour and a spinner without a colour filter from us. Then it should set each line on its own and check that the other two keep their wording, and set a colour and check that it reaches all three texts and the spinner. One more useful case sets the colour explicitly to #999999 and expects the spinner to be tinted, because that is what the separate flag is for. These need a real or simulated Android context, since the views are built in code.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +18,46 @@
 /**
  * The list foot: a spinner while the next page loads, a "tap to retry" line when it failed and a
  * bottom line when there is nothing more.
+ * <p>
+ * A list can choose its own lines and colour. They are read when the view is created, so set them
+ * before the foot is handed to the adapter.
  */
 public class LoadMoreFoot extends LoadMoreView {
 
     private final int loadingViewId = View.generateViewId();
     private final int loadFailViewId = View.generateViewId();
     private final int loadEndViewId = View.generateViewId();
+
+    private CharSequence loadingLine = "加载中...";
+    private CharSequence failLine = "加载失败，点击重试";
+    private CharSequence endLine = "—— 已经到底了 ——";
+    private int color = Color.parseColor("#999999");
+    private boolean spinnerTinted;
+
+    /** The line beside the spinner while the next page loads. */
+    public LoadMoreFoot setLoadingLine(CharSequence line) {
+        loadingLine = line;
+        return this;
+    }
+
+    /** The line to tap when the next page failed to load. */
+    public LoadMoreFoot setFailLine(CharSequence line) {
+        failLine = line;
+        return this;
+    }
+
+    /** The line below the last page. */
+    public LoadMoreFoot setEndLine(CharSequence line) {
+        endLine = line;
+        return this;
+    }
+
+    /** The ARGB colour of all three lines and of the spinner, which otherwise keeps the theme's. */
+    public LoadMoreFoot setColor(int argb) {
+        color = argb;
+        spinnerTinted = true;
+        return this;
+    }
 
     @Override
     public View createView(ViewGroup parent) {
@@ -32,31 +68,41 @@
         LinearLayout loading = new LinearLayout(context);
         loading.setId(loadingViewId);
         loading.setGravity(Gravity.CENTER);
-        loading.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+        loading.addView(spinner(context),
                 new LinearLayout.LayoutParams(dp(context, 18), dp(context, 18)));
-        TextView loadingText = text(context, "加载中...");
+        TextView loadingText = text(context, loadingLine);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(context, 6);
         loading.addView(loadingText, textParams);
         root.addView(loading, fill());
 
-        TextView fail = text(context, "加载失败，点击重试");
+        TextView fail = text(context, failLine);
         fail.setId(loadFailViewId);
         root.addView(fail, fill());
 
-        TextView end = text(context, "—— 已经到底了 ——");
+        TextView end = text(context, endLine);
         end.setId(loadEndViewId);
         root.addView(end, fill());
         return root;
     }
 
-    private static TextView text(Context context, String value) {
+    private ProgressBar spinner(Context context) {
+        ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        Drawable wheel = spinner.getIndeterminateDrawable();
+        if (spinnerTinted && wheel != null) {
+            // The theme's drawable may be shared with other spinners, so colour a copy of its state.
+            wheel.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        return spinner;
+    }
+
+    private TextView text(Context context, CharSequence value) {
         TextView textView = new TextView(context);
         textView.setText(value);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextColor(color);
         return textView;
     }
 
